While offline, the presenter does not use the offline bib consistently. With offlineCache enabled, the app starts in the offline bib. Tapping the toolbar logo while offline, however, only shows a toast, so the user cannot get back to the offline bib.

Opening an epaper that is not stored locally also starts the config download while offline. That can only fail, and the user then sees the generic "Fehler beim Laden" toast.

Wanted: while offline, the logo should lead back to the offline bib when offlineCache is on. Opening an edition that is not downloaded should say plainly that it is unavailable offline and, with offlineCache, return to the offline bib. Online behaviour stays as it is.

At startup, `loadStartingUrl` already distinguishes three situations. Offline with the `offlineCache` property set, it calls `loadOfflineBib` with the value of `offlineCache.urls.epaper`. Offline without that property, it shows the static offline page. Online, it runs the normal startup. So the presenter treats the offline bib as the home of the app whenever the device has no connection and the cache is configured.

`toolbarLogoClicked` does not follow that model. After closing both panels, it checks only `isBrowserOnline`. When that is false, it shows `offlineInfoMessage` as a toast and does nothing else. A user who started in the offline bib, went into a downloaded edition and wants to go back through the logo just gets a toast. The one place the presenter knows how to reach the offline bib is the startup path.

`openEpaper` has a similar gap. If `isEpaperOnFileSystem` is false, it always creates a `DownloadWebService` and calls `getAndroidConfig`. It does not look at `globalStateRepo.isOnline()` first. Offline, that request has no chance of succeeding. The callback will probably receive a null response or no data and show "Fehler beim Laden der Daten für die Ausgabe." That message suggests a server problem, when the real cause is that the edition is not downloaded and the device is offline. The user is also left wherever they were, with no route to the editions they do have.

I want one shared notion of "offline with cache" in the presenter. Two private helpers cover it: `isOfflineCacheEnabled()`, which reads the `offlineCache` boolean, and `openOfflineBib()`, which loads the offline bib at the configured epaper URL. `loadStartingUrl` should use them too, so the startup path, the logo and the epaper path cannot drift apart in which property keys they read. I keep the property names as they are, because saved configuration depends on them. Moving them into constants only means each key is written once.

I could have added a separate property that controls only the logo behaviour. The code suggests that is unnecessary: `offlineCache` already means "there is an offline bib to go to", and startup relies on exactly that. A second switch would allow configurations where the app starts in the offline bib but the logo cannot return there, which is the inconsistency I am removing.

For `toolbarLogoClicked`, the decision stays based on the `isBrowserOnline` argument and not on `globalStateRepo`. The caller passes the browser's own view of connectivity, and the existing toast branch depends on it. The new order of checks is: offline with cache opens the offline bib; offline without cache shows the toast as before; online loads the home URL as before. Both panels are still closed first in every case.

For `openEpaper`, the offline check goes between the file-system branch and the download branch. An epaper already on disk must keep opening directly, because reading it offline is the whole point of downloading it. So the new branch applies only when the epaper is not on the file system and `globalStateRepo.isOnline()` is false. In that case it logs, hides the progress dialog and shows a dedicated message saying the edition is not downloaded and cannot be opened offline. If the cache is enabled, it then opens the offline bib. It does not call `closeEpaPageBrowserActivity`. Nothing new was started, so finishing an open epaper activity would just drop the user out of it.

I use `globalStateRepo.isOnline()` in `openEpaper` because it has no connectivity argument. `loadStartingUrl` uses the same source, so the two agree.

The `Integer.parseInt` on the id still runs before the new check, through `isEpaperOnFileSystem`. A non-numeric `epaperId` still throws `NumberFormatException` before the view is touched, as the existing comment says. Online, the else branch is the same code as today, so activity codes 2003, 2017 and 2018 are chosen exactly as before. The download callback and `checkAutoDownloadInfoDialog` stay as they are.

Example with the logo: `toolbarLogoClicked(false, "Sie sind offline")` with `offlineCache` true. Today the result is `closeNavi`, `closeMore`, then a toast "Sie sind offline". With the new lines it is `closeNavi`, `closeMore`, then `loadOfflineBib` with the value of `offlineCache.urls.epaper`, and no toast. With `offlineCache` false, both versions show the toast. With `isBrowserOnline` true, both call `loadHomeUrl`.

Example with an epaper: `openEpaper("4711", 3)` while `globalStateRepo.isOnline()` is false and epaper 4711 is not on disk. Today a download of the Android config for 4711 starts, and on failure the generic loading-error toast appears. With the new lines there is no download. The progress dialog is hidden and the toast reads "Diese Ausgabe wurde noch nicht heruntergeladen und ist ohne Internetverbindung nicht verfügbar.", followed by the offline bib if the cache is on. The same call online, or with 4711 on disk, behaves exactly as before.

One edge case is a connection that drops after the check and before the response arrives. The existing error branch in the callback still handles that, so there is no new failure mode. Another is an empty or missing `offlineCache.urls.epaper` while `offlineCache` is true. The logo then passes the same value that `loadStartingUrl` already passes, so it behaves no worse than startup does.

The class header comment describes the offline and `openEpaper` flows, so it needs a sentence about the logo and one about the offline branch of `openEpaper`. The comment inside `toolbarLogoClicked` currently says that offline always shows the toast. It must now describe the two offline cases.

Tests with a mocked view and repositories should pin down the following. In `toolbarLogoClicked`, offline with cache calls `loadOfflineBib` with the configured URL and never `showToast`. Offline without cache calls `showToast` with the given message. Online calls only `loadHomeUrl` after closing both panels. In `openEpaper`, offline with the epaper absent calls neither `startActivity` nor `finishSelf`, hides the progress dialog and shows the new message, and calls `loadOfflineBib` only when `offlineCache` is true. Offline with the epaper present still starts activity 2003. `loadStartingUrl` should keep its three outcomes unchanged.

@@ -1,9 +1,12 @@
 /*
  * Presenter between the main browser view and the configuration and global state. Most toolbar
  * actions first close the navigation and "more" panels, then call one view action. The starting
- * URL depends on whether the app is online and on the offlineCache property. openEpaper is the
- * main flow: an epaper already on the file system opens directly. Otherwise the epaper's config is
- * downloaded, and activity code 2003, 2017 or 2018 is chosen based on the brochure check, the
+ * URL depends on whether the app is online and on the offlineCache property. The same property
+ * decides whether the toolbar logo leads back to the offline bib while offline. openEpaper is the
+ * main flow: an epaper already on the file system opens directly. When offline, any other epaper
+ * is not requested; the user is told it is unavailable and, with offlineCache, gets the offline
+ * bib. Otherwise the epaper's config is downloaded, and activity code 2003, 2017 or 2018 is
+ * chosen based on the brochure check, the
  * advertisement property, the subscription and the prerequisites. The shouldShowSectionName flag,
  * set in onCreate, controls whether section names are shown.
  */
@@ -39,6 +42,11 @@
     private PropertiesRepo propertiesRepo;
     private boolean shouldShowSectionName = false;
 
+    private static final String OFFLINE_CACHE_PROPERTY = "offlineCache";
+    private static final String OFFLINE_EPAPER_URL_PROPERTY = "offlineCache.urls.epaper";
+    private static final String EPAPER_NOT_AVAILABLE_OFFLINE_MESSAGE =
+            "Diese Ausgabe wurde noch nicht heruntergeladen und ist ohne Internetverbindung nicht verf\u00fcgbar.";
+
     public MainBrowserPresenter(MainBrowserMvp.View mainbrowserView, PropertiesRepo propertiesRepo, GlobalStateRepo globalStateRepo) {
 
         this.mainbrowserView = mainbrowserView;
@@ -52,11 +60,10 @@
         // There are three cases. Offline with offlineCache enabled opens the offline bib at the
         // configured epaper URL. Offline without it shows a static page. Online runs the normal
         // startup.
-        if (!globalStateRepo.isOnline() && propertiesRepo.getBool("offlineCache")) {
-
-            String epaperHomeUrl = propertiesRepo.getString("offlineCache.urls.epaper");
-            mainbrowserView.loadOfflineBib(epaperHomeUrl);
-        } else if (!globalStateRepo.isOnline() && !propertiesRepo.getBool("offlineCache")) {
+        if (!globalStateRepo.isOnline() && isOfflineCacheEnabled()) {
+
+            openOfflineBib();
+        } else if (!globalStateRepo.isOnline() && !isOfflineCacheEnabled()) {
 
             mainbrowserView.loadStaticOfflinePage();
         } else {
@@ -71,9 +78,13 @@
         mainbrowserView.closeNavi();
         mainbrowserView.closeMore();
 
-        // Both panels are already closed at this point. When offline, the given message is shown
-        // as a toast and the home URL is not loaded.
-        if (!isBrowserOnline) {
+        // Both panels are already closed at this point. When offline with offlineCache enabled,
+        // the offline bib opens at the configured epaper URL, just like at startup. When offline
+        // without it, the given message is shown as a toast. The home URL is only loaded online.
+        if (!isBrowserOnline && isOfflineCacheEnabled()) {
+
+            openOfflineBib();
+        } else if (!isBrowserOnline) {
 
             mainbrowserView.showToast(offlineInfoMessage);
         } else {
@@ -178,6 +189,19 @@
             // Nur wenn die app gerade eine ePaper Activity anzeigt
             // soll die Activity geschlossen werden
             closeEpaPageBrowserActivity(mainbrowserView);
+        } else if (!globalStateRepo.isOnline()) {
+
+            // Without a connection the config download can only fail, so it is not started. The
+            // user learns that this edition is missing locally and, with offlineCache enabled,
+            // gets the offline bib to choose a downloaded edition instead. Nothing was started,
+            // so the current activity stays open.
+            Logger.getLogger(this).debug("openEpaper: offline and epaper " + epaperId + " not on file system");
+            mainbrowserView.hideProgressDialog();
+            mainbrowserView.showToast(EPAPER_NOT_AVAILABLE_OFFLINE_MESSAGE);
+            if (isOfflineCacheEnabled()) {
+
+                openOfflineBib();
+            }
         } else {
 
             // Fuehrt Service aus um Epaper Daten zu erhalten
@@ -253,6 +277,18 @@
         }
     }
 
+    private boolean isOfflineCacheEnabled() {
+
+        return propertiesRepo.getBool(OFFLINE_CACHE_PROPERTY);
+    }
+
+    private void openOfflineBib() {
+
+        // Opens the offline bib at the configured epaper URL, the same target as at startup.
+        String epaperHomeUrl = propertiesRepo.getString(OFFLINE_EPAPER_URL_PROPERTY);
+        mainbrowserView.loadOfflineBib(epaperHomeUrl);
+    }
+
     @Override
     public void updateLastOnPauseTime() {
 
